Song scanning asks the media store for every audio row on external storage, with every column, and only then throws away what isn't wanted. Ringtones, notification sounds, voice clips and over-long recordings all come back through the cursor. For each one, the code looks up all nine column positions by name, allocates a song object, reads every field and then discards it. On devices with large media libraries this makes the scan slower than it needs to be. The media store itself should narrow the rows and columns, and the list of songs returned must stay exactly the same.

Today `getMp3Infos` calls `resolver.query` with a null projection and a null selection, so the provider returns every column of every audio row, sorted by `TITLE_KEY`. The loop runs `cursor.getCount()` times and calls `moveToNext` on each pass. Before any filtering it creates a fresh `Mp3Info`, calls `getColumnIndex` nine times by name, and reads all nine values. Only then does it test `isMusic != 0`, the duration window, the `mp3` suffix and the `zhaxinrecord` exclusion. Most audio on a phone fails the first two tests: system sounds are not flagged as music, and they are far shorter than 20 seconds. So most of that work is thrown away.

The two cheap tests are `isMusic` and duration, and both can be stated as SQL against columns the store already has. The rule `duration/1000 >= 20` uses Java integer division on a long, so for non-negative values it is the same as `duration >= 20000`. The rule `duration/1000 <= 2100` is the same as `duration < 2101000`. I build a selection from those two bounds plus `is_music != 0`, using the `MediaStore` column constants and numeric literals. With literals there are no string arguments whose affinity I have to think about. I also pass a projection of exactly the nine columns the loop reads, so the provider stops sending everything else.

I keep the path tests in Java. I could push the `mp3` suffix and the `zhaxinrecord` check into the selection with `LIKE`, but SQLite's `LIKE` is case-insensitive for ASCII. A path ending in `MP3` would then start being kept, and the existing comment says that case is deliberately rejected. Keeping `endsWith` and `contains` preserves the result exactly.

I also keep the whole Java condition, including the `isMusic` and duration parts, as a final check. A provider that ignores the selection, such as the fake content resolver the unit test probably runs against, would then still yield the same list. The cost is a few comparisons on rows that already passed, which is negligible.

The loop itself gets simpler. Column positions are resolved once, before the loop, because the projection fixes them. The loop becomes `while (cursor.moveToNext())`, which advances one row per pass and stops after the last one, so the separate `getCount()` bound goes away. Inside the loop I read only duration, path and `isMusic` before the test. The `Mp3Info` is created, and the remaining six columns read, only for rows that are kept. The sort order argument stays `TITLE_KEY`, so the returned order is unchanged. The cursor is still closed once after the loop.

I checked the null and edge cases against the old behaviour. A NULL `is_music` or `duration` reads as 0 through `getInt` or `getLong` and is rejected. In SQL, a comparison against NULL is not true, so the row is excluded there as well. A negative duration gives 0 or less after the division and fails the lower bound in both forms. A null `url` on a row that passes the other tests still throws from `endsWith`, exactly as it does now; I leave that alone because it is not what this work is about. The class header comment now says "reads every audio row", which becomes false, so I reword it to describe the narrowed query.

Some examples. A 15000 ms notification sound with `is_music` 0 used to cost nine name lookups, one allocation and nine reads before it was dropped; now the provider never returns it. An mp3 song of 20999 ms passes `>= 20000`, and in Java it counts as 20 seconds and passes, so it is kept either way. 2100999 ms gives 2100 in Java and is below 2101000 in SQL, so it is kept. 2101000 ms gives 2101 in Java and is not below 2101000, so it is dropped either way. A 19999 ms mp3 is dropped by both.

A test should pin the boundary durations 19999, 20000, 2100999 and 2101000 ms, an `is_music` 0 row, an upper-case `MP3` path and a `zhaxinrecord` path. It should assert that the returned titles, and their order, are unchanged. It should also check that the kept `Mp3Info` values, including album id and size, still come from the correct columns.

@@ -1,6 +1,8 @@
 /*
- * Reads every audio row the device's media store lists on external storage, sorted by title key,
- * and keeps only rows that pass a music, length and path filter. Each kept row is copied into a
+ * Asks the device's media store for the audio rows on external storage that are flagged as music
+ * and last from 20000 ms up to but not including 2101000 ms, sorted by title key, fetching only the
+ * columns that are used, and keeps only rows that also pass a music, length and path filter in
+ * code. Each kept row is copied into a
  * new Mp3Info holding id, title, artist, duration in milliseconds, size, file path, album and
  * album id. The cursor is opened, walked once and closed inside the one method, so no state is
  * kept between calls.
@@ -15,6 +17,25 @@
 import java.util.List;
 
 public class FindSongs {
+    // Only the columns read below are requested from the media store.
+    private static final String[] PROJECTION = {
+            MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.DURATION,
+            MediaStore.Audio.Media.SIZE,
+            MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.ALBUM,
+            MediaStore.Audio.Media.ALBUM_ID,
+            MediaStore.Audio.Media.IS_MUSIC
+    };
+
+    // Same music flag and whole-second window as the check in getMp3Infos: duration/1000 >= 20
+    // equals duration >= 20000, and duration/1000 <= 2100 equals duration < 2101000.
+    private static final String SELECTION = MediaStore.Audio.Media.IS_MUSIC + " != 0 AND "
+            + MediaStore.Audio.Media.DURATION + " >= 20000 AND "
+            + MediaStore.Audio.Media.DURATION + " < 2101000";
+
     /**
      * Returns the kept songs in the cursor's title-key order; the list can be shorter than the row
      * count, or empty, because rejected rows are skipped.
@@ -23,40 +44,43 @@
         // 扫描歌曲
         // 查询外部存储器
         Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                null,
-                null, null,
+                PROJECTION,
+                SELECTION, null,
                 MediaStore.Audio.AudioColumns.TITLE_KEY);
         List<Mp3Info> mp3Infos = new ArrayList<>();
-        for (int i = 0; i < cursor.getCount(); i++) {
-            Mp3Info mp3 = new Mp3Info();
-            // The cursor starts before the first row, so it must advance before any column is
-            // read; the loop runs exactly getCount() times, one row per pass.
-            cursor.moveToNext();
-            long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID)); // 音乐id
-            String title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE)); // 音乐标题
-            String artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)); // 艺术家
-            long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)); // 时长
-            long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE)); // 文件大小
-            String url = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA)); // 文件路径
-            String album = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM)); // 专辑名
-            long album_id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));  //专辑Id
-            int isMusic = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.IS_MUSIC));//是否为音乐
-            // Duration is integer-divided to whole seconds before the range test, so 20999 ms
-            // counts as 20 s and is kept while 19999 ms counts as 19 s and is dropped; the upper
-            // bound of 2100 s is 35 minutes. The extension test is case-sensitive, so a path
-            // ending in "MP3" is rejected.
+        // Column positions are fixed by the projection, so they are looked up once.
+        int idColumn = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
+        int titleColumn = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
+        int artistColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+        int durationColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+        int sizeColumn = cursor.getColumnIndex(MediaStore.Audio.Media.SIZE);
+        int urlColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+        int albumColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM);
+        int albumIdColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
+        int isMusicColumn = cursor.getColumnIndex(MediaStore.Audio.Media.IS_MUSIC);
+        // The cursor starts before the first row; moveToNext advances one row per pass and
+        // returns false once every row has been read.
+        while (cursor.moveToNext()) {
+            long duration = cursor.getLong(durationColumn); // 时长
+            String url = cursor.getString(urlColumn); // 文件路径
+            int isMusic = cursor.getInt(isMusicColumn);//是否为音乐
+            // The selection already asks for these rows only; this check stays so the result is
+            // the same even if a provider ignores the selection. Duration is integer-divided to
+            // whole seconds before the range test, so 20999 ms counts as 20 s and is kept while
+            // 19999 ms counts as 19 s and is dropped; the upper bound of 2100 s is 35 minutes.
+            // The extension test is case-sensitive, so a path ending in "MP3" is rejected.
             if (isMusic != 0 && duration/1000 >= 20 &&duration/1000<=2100 && url.endsWith("mp3")&&!url.contains("zhaxinrecord")) { //如果是音乐
-                mp3.setId(id);
-                mp3.setTitle(title);
-                mp3.setArtist(artist);
+                Mp3Info mp3 = new Mp3Info();
+                mp3.setId(cursor.getLong(idColumn)); // 音乐id
+                mp3.setTitle(cursor.getString(titleColumn)); // 音乐标题
+                mp3.setArtist(cursor.getString(artistColumn)); // 艺术家
                 mp3.setDuration(duration);
-                mp3.setSize(size);
+                mp3.setSize(cursor.getLong(sizeColumn)); // 文件大小
                 mp3.setUrl(url);
-                mp3.setAlbum(album);
-                mp3.setAlbum_id(album_id);
+                mp3.setAlbum(cursor.getString(albumColumn)); // 专辑名
+                mp3.setAlbum_id(cursor.getLong(albumIdColumn)); //专辑Id
                 mp3Infos.add(mp3);
             }
-
         }
         // Closed only after every row has been read, since Mp3Info holds copied values rather than
         // cursor references.
